The open-door button only looks at location before deciding whether to ask for anything. Bluetooth is also in the requested set, but if only Bluetooth access is missing the door screen opens straight away, and the explanation dialog never says why Bluetooth is needed. The button should also check Bluetooth, explain it in the dialog, and number the entries in the order they appear.

Today the click handler builds a single PermissionPolicy for ACCESS_FINE_LOCATION. It adds that policy to the list only when `Policy.getInstance().hasPermission` reports location as missing. An empty list is treated as "everything is fine" and OpenDoorActivity starts directly. The `permission` array also names BLUETOOTH and BLUETOOTH_ADMIN, but those entries only reach PermissionUtil when the dialog is shown for location anyway. So if location is granted and Bluetooth is not, the user lands on the door screen with no request at all. If both are missing, the dialog explains location only.

I want the list of policies to describe every permission the user is actually asked about, and the early exit to depend on all of them. I am moving the list construction into a private helper that the click handler calls. It checks location as before. It adds a second policy for Bluetooth when either BLUETOOTH or BLUETOOTH_ADMIN is missing. The Bluetooth policy carries BLUETOOTH as its permission key, since a PermissionPolicy takes a single permission string. I considered listing Wi-Fi as well. The Wi-Fi entries are plain state permissions, though, and the direct path keeps ignoring them, so the early-exit comment now says that plainly.

The titles were hard-coded as "1.定位手机权限：". With two optional entries, a fixed "2." on the Bluetooth one would look wrong whenever it is the only entry. So each title takes its number from the list size at the moment it is added. When location is missing, its title stays exactly "1.定位手机权限：" with the same description text as today.

Two examples. Location granted, BLUETOOTH not granted: the present code gets an empty list and starts OpenDoorActivity without asking. The new code gets one entry titled "1.蓝牙权限：" and shows the dialog, and onGranted still starts the activity. Location missing and both Bluetooth permissions granted: both versions produce one entry, "1.定位手机权限：". If everything is missing, the new list has "1.定位手机权限：" then "2.蓝牙权限：". On most Android versions BLUETOOTH and BLUETOOTH_ADMIN are probably granted at install, so the extra check should usually pass silently. Where it does not, the user now gets an explanation rather than a silent skip.

Some comments become false: the class header says the list holds only the fine-location entry, and the field javadoc says only ACCESS_FINE_LOCATION gets a policy. I am updating both, along with the comment above the early exit. The array passed to `setPermissionArr` and the OnGranted launch stay as they are. A test should pin down three things: entry count and title numbering for each combination of granted and missing location and Bluetooth, and that an empty list still starts the activity without creating a PermissionUtil.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with an open-door button that leads to OpenDoorActivity once location access is
- * settled. On click it builds a policy list holding only the fine-location entry, and only when
- * that permission is missing. An empty list starts the activity at once. Otherwise PermissionUtil
+ * settled. On click it builds a policy list with a fine-location entry and a Bluetooth entry, each
+ * only when its permission is missing. An empty list starts the activity at once. Otherwise PermissionUtil
  * receives the full `permission` array plus the policy list, and its onGranted callback starts the
  * same activity.
  */
@@ -28,8 +28,8 @@
 
 public class OpenDoorFragment extends Fragment {
     /**
-     * Set handed to PermissionUtil when a dialog is needed; only ACCESS_FINE_LOCATION also gets a
-     * PermissionPolicy with title and description below.
+     * Set handed to PermissionUtil when a dialog is needed; ACCESS_FINE_LOCATION and Bluetooth also
+     * get a PermissionPolicy with title and description in buildMissingPolicies().
      */
     String[] permission = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,20 +55,10 @@
         btnOpenDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<PermissionPolicy> policies = new ArrayList<>();
-                // 权限参考
-                PermissionPolicy permissionPolicy = new PermissionPolicy();
-                permissionPolicy.setPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissionPolicy.setTitle("1.定位手机权限：");
-                permissionPolicy.setDes("需要读取您当前位置和小区信息，给您推送门禁数据，用于开门。");
-                // The policy is added only when location is not yet granted, so the list ends up
-                // with zero or one entry.
-                if(!Policy.getInstance().hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)){
-                    policies.add(permissionPolicy);
-                }
+                ArrayList<PermissionPolicy> policies = buildMissingPolicies();
 
-                // An empty list means location is already granted; the other four entries of
-                // `permission` are not checked on this path.
+                // An empty list means location and both Bluetooth entries are already granted; the
+                // two Wi-Fi entries of `permission` are not checked on this path.
                 if(policies.size()==0){
                     startActivity(new Intent(getActivity(), OpenDoorActivity.class));
                     return;
@@ -88,4 +78,29 @@
         });
     }
 
+    /**
+     * Collects a PermissionPolicy for each explained permission that is still missing, so the list
+     * ends up with zero, one or two entries; titles are numbered in list order.
+     */
+    private ArrayList<PermissionPolicy> buildMissingPolicies() {
+        ArrayList<PermissionPolicy> policies = new ArrayList<>();
+        // 权限参考
+        if(!Policy.getInstance().hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)){
+            PermissionPolicy locationPolicy = new PermissionPolicy();
+            locationPolicy.setPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            locationPolicy.setTitle((policies.size() + 1) + ".定位手机权限：");
+            locationPolicy.setDes("需要读取您当前位置和小区信息，给您推送门禁数据，用于开门。");
+            policies.add(locationPolicy);
+        }
+        if(!Policy.getInstance().hasPermission(requireContext(), Manifest.permission.BLUETOOTH)
+                || !Policy.getInstance().hasPermission(requireContext(), Manifest.permission.BLUETOOTH_ADMIN)){
+            PermissionPolicy bluetoothPolicy = new PermissionPolicy();
+            bluetoothPolicy.setPermission(Manifest.permission.BLUETOOTH);
+            bluetoothPolicy.setTitle((policies.size() + 1) + ".蓝牙权限：");
+            bluetoothPolicy.setDes("需要使用蓝牙与门禁设备通信，用于开门。");
+            policies.add(bluetoothPolicy);
+        }
+        return policies;
+    }
+
 }
